The hourly air-quality request and the current-weather request each spell out the same city and coordinate parameters by hand. The two copies can drift apart, so a renamed or added key could reach only one request. Define these parameters once, and keep both requests sending exactly what they send today.

Both loadAirQualityHour and loadRealTimeInfo take cityId, lon and lat, create an empty HashMap<String, String>, and fill in the keys "cityId", "lon" and "lat" before calling the api. Those four statements are identical in the two methods; only the api call after them differs. The key names are plain strings, so nothing in the compiler ties the two copies together. A typo or a new key in one of them still builds and only shows up as a wrong request.

I want a single private function that takes the three strings and returns the filled map, with each load calling it just before its own execute. I considered going further and folding the two loads into one generic method that takes the api call as an argument. They call different endpoints and hand their results to separate callbacks, though, so that would bring in type parameters and lambdas to save very little. The parameter map is the part that is truly the same.

I keep the return type as HashMap<String, String>, because that is what both api methods receive now and their declared parameter type may be that concrete class. I also keep the no-argument constructor and the order of the three assignments instead of switching to a builder such as hashMapOf, which may size the map differently and so change its iteration order. The map is still built inside the first lambda given to launch, so the point at which it is created does not move, and each call still gets a fresh map.

For cityId "101", lon "116.4" and lat "39.9", the present lines give {cityId=101, lon=116.4, lat=39.9} in both methods, and the shared function gives the same three entries to both. Empty strings go through unchecked, as they do now. The public signatures stay as they are, so AirQualityActivity needs no change. A useful test would use a fake api to capture the map from each load and assert that both hold exactly those three entries.

@@ -28,10 +28,7 @@
     fun loadAirQualityHour(cityId: String, lon: String, lat: String) {
         launch(
             {
-                val params = HashMap<String, String>()
-                params["cityId"] = cityId
-                params["lon"] = lon
-                params["lat"] = lat
+                val params = locationParams(cityId, lon, lat)
                 execute { api.getAirQualityHour(params) }
             },
             { result ->
@@ -105,13 +102,21 @@
     }
 
 
+    /**
+     * 组装城市及经纬度请求参数
+     */
+    private fun locationParams(cityId: String, lon: String, lat: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["cityId"] = cityId
+        params["lon"] = lon
+        params["lat"] = lat
+        return params
+    }
+
     fun loadRealTimeInfo(cityId: String, lon: String, lat: String) {
         launch(
             {
-                val params = HashMap<String, String>()
-                params["cityId"] = cityId
-                params["lon"] = lon
-                params["lat"] = lat
+                val params = locationParams(cityId, lon, lat)
                 execute { api.getCurrentWeatherDetail(params) }
             },
             { result ->
